Several list helpers fail with unhelpful exceptions when they are given bad input. If `subList` gets bounds outside the list, it fails partway through the copy with a bare index error. If `quickSortList` gets an `end` past the list, it has already swapped some elements before it fails, so the caller's list is left half-rearranged. If the key function in `getByKey` or `getFirstByKey` returns null, the result is an anonymous NullPointerException. These failures should name the requested range, the list size or the offending element index. An out-of-range sort should fail before it touches the list. The exception types should stay the same.

I start with the three places where bad input ends in an exception. None of them says what was wrong.

`subList` loops `for(int i=m;i<n;i++)` and calls `data.get(i)` with no bounds check. Its own comment admits that indexes outside the list throw from `get`. For `subList([a, b, c], 1, 5)` it copies `b` and `c` and then fails on `get(3)`. The message is whatever the list implementation produces, and it names index 3. The caller actually asked for the range 1 to 5, and the message never mentions that range.

`quickSortList` is worse, because it sorts in place. After the two early returns for ranges of zero or one element, it reads the pivot and runs the partition loop up to `end`. Take `[3, 1, 4, 2]` with `start = 0`, `end = 5`. The loop keeps 1 in place, skips 4, and swaps 2 forward, which gives `[3, 1, 2, 4]`. It then calls `get(4)` and throws. The caller's list is already rearranged when the exception arrives. A negative `start` fails at once on `list.get(start)`, so that case does no harm to the list, but its message is still unhelpful. In both cases the failure should come up front, before any `set` call, and it should carry the requested range and the size.

`getByKey` and `getFirstByKey` call `recordKey.equals(key)` on whatever the key function returns. The comment in `getByKey` already says the key function must not return null. When it does return null, the caller gets a NullPointerException and has no idea which element caused it. In a long list, the index of that element is the useful fact.

I want to keep the exception types. Anyone who catches IndexOutOfBoundsException around `subList` or `quickSortList` today should keep working. The same goes for anyone who catches NullPointerException around the key lookups. So the new checks throw `IndexOutOfBoundsException` and `NullPointerException`. The only difference is a message, and for the sort, the timing. I considered `IllegalArgumentException` for a bad range, but that would change what callers see for input that already fails today.

I also have to be careful not to turn calls that succeed today into failures. In `subList`, when `m >= n` the loop never runs and the method returns an empty list, whatever the bounds are. So I check only when `m < n`, and then reject `m < 0` or `n > data.size()`. Those are exactly the cases where the loop would reach an invalid `get`. In `quickSortList`, I place the check after the two existing early returns. That way `start == end` and `start == end - 1` still return silently, as they do now. The check rejects `start < 0` or `end > list.size()`. A call with `start > end` and both values in range still goes through the old path and still does nothing, so I leave that alone. The recursive calls always pass sub-ranges of a range that has already been validated, so the repeated check costs two comparisons and never fires.

Both range checks should phrase the problem the same way, so I put the message in one small private helper. It builds "Range [from, to) is out of bounds for list of size N", which matches the exclusive end that both methods use. A second private helper builds the null-key message. It gives the index and the element's class name, not the element's `toString`. `toString` could be large, could throw, or could expose contents that do not belong in an exception. For a null element it says "null". Both helpers sit just before the nested interfaces, and they are private, so no caller sees new names.

The comments need updating. In `getByKey`, the comment about the key function still holds, but it should say that a null key is now reported with its index. In `subList`, the comment that says there is no bounds check becomes false. It should say that an out-of-range request throws IndexOutOfBoundsException naming the range and the size, and that `m >= n` still gives an empty list. For `quickSortList`, I add a short comment at the check saying it runs before anything is swapped.

Here are the examples with the new code. `subList([a, b, c], 1, 5)` throws IndexOutOfBoundsException with "Range [1, 5) is out of bounds for list of size 3" and copies nothing. `quickSortList([3, 1, 4, 2], 0, 5, cmp)` throws "Range [0, 5) is out of bounds for list of size 4", and the list is still `[3, 1, 4, 2]`. A `getByKey` call whose key function returns null for the string at index 2 throws NullPointerException with "getKeyFunction returned null for element at index 2 (java.lang.String)".

Tests should pin down several things. The out-of-range sort must leave the list unchanged. `subList` with `m >= n` and wild bounds must still return an empty list. `quickSortList` with ranges of length zero or one must still return without a check. The exception types must be IndexOutOfBoundsException and NullPointerException, and the messages must contain the range, the size or the index. A normal in-range sort such as `[3, 1, 4, 2]` over 0 to 4 must still give `[1, 2, 3, 4]`. Empty input to `getByKey` and `subList` must still return null.

@@ -166,7 +166,10 @@
         for(int i=0; i<data.size(); i++){
             recordKey = getKeyFunction.getKey(data.get(i));
             // The key function must not return null for any element, because equals is called on
-            // the returned key.
+            // the returned key; a null key is reported with the index of the offending element.
+            if(recordKey == null){
+                throw new NullPointerException(nullKeyMessage(i, data.get(i)));
+            }
             if(recordKey.equals(key)){
                 result.add(data.get(i));
             }
@@ -182,6 +185,9 @@
         V recordKey;
         for(int i=0; i<data.size(); i++){
             recordKey = getKeyFunction.getKey(data.get(i));
+            if(recordKey == null){
+                throw new NullPointerException(nullKeyMessage(i, data.get(i)));
+            }
             if(recordKey.equals(key)){
                 return data.get(i);
             }
@@ -215,9 +221,13 @@
         if(isEmpty(data)){
             return null;
         }
+        // m is inclusive and n exclusive. When m >= n nothing is copied and an empty list is
+        // returned; otherwise a range outside the list throws IndexOutOfBoundsException naming the
+        // requested range and the list size before anything is copied.
+        if(m < n && (m < 0 || n > data.size())){
+            throw new IndexOutOfBoundsException(rangeMessage(m, n, data.size()));
+        }
         ArrayList result = new ArrayList();
-        // m is inclusive and n exclusive, with no bounds check, so indexes outside the list throw
-        // from get.
         for(int i=m;i<n;i++){
             result.add(data.get(i));
         }
@@ -276,6 +286,11 @@
         // the left call sorts [2,1,3] into [1,2,3].
         if (start == end) return;
         if (start == end - 1) return;
+        // Validate the range before anything is swapped, so a bad range leaves the list untouched
+        // instead of failing halfway through the partition.
+        if (start < 0 || end > list.size()) {
+            throw new IndexOutOfBoundsException(rangeMessage(start, end, list.size()));
+        }
         T standardItem = list.get(start);
         int standardIndex = start + 1;
         for (int currentIndex = start + 1; currentIndex < end; currentIndex++) {
@@ -303,6 +318,21 @@
     }
 
     /**
+     * Message for a half-open range [from, to) that does not fit in a list of the given size.
+     */
+    private static String rangeMessage(int from, int to, int size) {
+        return "Range [" + from + ", " + to + ") is out of bounds for list of size " + size;
+    }
+
+    /**
+     * Message for a key function that returned null, naming the element index and its type.
+     */
+    private static String nullKeyMessage(int index, Object element) {
+        String type = element == null ? "null" : element.getClass().getName();
+        return "getKeyFunction returned null for element at index " + index + " (" + type + ")";
+    }
+
+    /**
      * The helpers above take Function as a raw type, so its results are unchecked Objects.
      */
     public interface Function<T, V> {
